The single play-through only ever moves backwards across one page boundary: LEFT from page 1 to page 0. After the pages are walked forward to the last one, nothing checks that LEFT steps back through every page one at a time. NO is only tried from the last page, although a player could press it from anywhere. Each paging step also checks only the page index. A key that changed the menu state, the page count or the screen while leaving the index right would pass. The run should walk back to the first page, end from there, and check after each key that the pages are still what is shown.

The test class runs one play-through in name order against a single canvas. Because the menu keeps its state in statics, each step picks up where the previous one stopped. The paging test, d_pagesMoveAndStopAtBothEnds, starts on page 0. It checks that LEFT cannot go below 0, then RIGHT to 1 and LEFT back to 0. Then it alternates YES and RIGHT up to page 7 and checks that neither key goes past 7. The next test, e_backEndsMidlet, presses NO straight away. That means the MIDlet is always ended from page 7.

The gap is in the backward direction. LEFT is exercised exactly twice: once at the lower bound and once from page 1 to page 0. A LEFT that misbehaved on higher pages would go unnoticed. It could jump several pages, snap straight to 0, or stop working once YES had been used. The walk from 7 down to 0 is the longest sequence a player can actually do with that key, and it never runs.

The second weakness is in the press helper. It presses a key and waits until menu("page") equals the target. It then sleeps 200 ms and reads the page again. That is all it checks. The test c_ decided the pages count as shown once totalPage is 8 and the top-left pixel is black, but press never looks at either again. A key could leave the page index right while dropping the menu into another state, rebuilding it with a different count, or drawing something else. Every such step would still pass.

I don't want a separate test that re-checks the screen after the fact, because the useful moment is right after each key. So press itself gains three assertions after the existing page check: totalPage is still 8, the top-left pixel is still 0x000000, and menu("state") equals the value it had when the pages first appeared. I don't know the numeric state of the pages screen, and the class comment names only states 2 and 4. So I record it rather than hard-code it. c_ stores it in a new static field, pagesState, right after it confirms page 0. That is the first moment the pages are known to be on screen, and every later press compares against it.

One example: if YES on page 0 moved the index to 1 but also changed totalPage to 9, the current helper accepts it as soon as it reads page 1 twice. With the new checks, the same press fails with expected 8 but was 9. An ordinary step such as RIGHT from 1 to 2 passes both before and after, because page 2 is reached and the rest stays as recorded.

For the backward walk I add a new test between the forward test and the one that ends the MIDlet. It first asserts that the page is 7. That makes its dependence on the previous step explicit, so a failure in d_ shows up as a clear mismatch and not as a confusing walk. It then presses LEFT for each target from 6 down to 0, which goes through press and so gets the same stability and screen checks. Pages 7, 5, 3 and 1 were reached with YES and the even ones with RIGHT, so this walk also shows that LEFT undoes either key.

At page 0 I repeat the lower-bound check, then RIGHT to 1 and LEFT to 0 once more. This confirms that the first page still behaves after a long backward walk, just as it did before any forward paging.

The new test has to run before NO ends the MIDlet, and the order comes from method names. So the NO test moves from e_ to f_ and the new one takes e_. Nothing else in the program refers to test method names, so the rename affects only ordering. The NO test then asserts that page 0 is showing before pressing NO. NO from the first page is the case a player hits on backing out straight away, and the assertion makes the starting point explicit. Its existing wait for MIDletBridge to stop reporting the MIDlet as current is kept unchanged. Its comment changes because NO is no longer pressed from the last page.

On edge cases: the extra checks in press run inside d_ too. That includes the presses that must not move past page 7 and the LEFT at page 0 that must not move. These are exactly the presses where a bad bound check is most likely to disturb the state or redraw something, so checking them is wanted, not a side effect. The pixel check reads the same top-left pixel that c_ already treats as the pages' own. It asks nothing new of the screen, only that it does not change. The 200 ms sleep stays where it is, so the new reads happen after four ticks, when a stray redraw would already be visible.

The class header comment says the pages are "paged through" and NO ends the MIDlet. It changes to say that they are paged forward to the last one and back to the first, and that NO ends the MIDlet from the first page. The press javadoc changes too, since the helper now also checks that the pages stay on screen. No existing assertion is removed or weakened. Every earlier check still runs in the same order, with more checks around each press.

@@ -1,7 +1,7 @@
 /*
  * Plays one run against a single canvas in test-name order: the sound prompt (state 2) is answered
- * with YES, the comic (state 4) runs, the recommended pages are paged through, and NO ends the
- * MIDlet.
+ * with YES, the comic (state 4) runs, the recommended pages are paged forward to the last one and
+ * back to the first, and NO ends the MIDlet from the first page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +24,8 @@
 {
 	private static PSMidlet midlet;
 	private static Canvas canvas;
+	/** The menu's state once the recommended pages show; paging must leave it as it is. */
+	private static int pagesState;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception
@@ -57,6 +59,8 @@
 		// The pages count as shown once totalPage is 8 and the top-left pixel is black.
 		Emulator.waitFor("recommended pages", () -> Emulator.menu("totalPage") == 8 && Emulator.pixel(0, 0) == 0x000000);
 		assertEquals(0, Emulator.menu("page"));
+		// Every later page step is checked against the state the pages were first shown in.
+		pagesState = Emulator.menu("state");
 	}
 
 	@Test
@@ -79,14 +83,36 @@
 	}
 
 	@Test
-	public void e_backEndsMidlet() throws Exception
+	public void e_leftWalksBackToFirstPage() throws Exception
 	{
-		// NO on the pages must end the MIDlet, so the bridge stops reporting it as current.
+		int left = canvas.getKeyCode(Canvas.LEFT), right = canvas.getKeyCode(Canvas.RIGHT);
+		// The forward walk ends on the last page; LEFT must step back one page at a time, whether
+		// YES or RIGHT reached the page it leaves.
+		assertEquals(7, Emulator.menu("page"));
+		for (int page = 6; page >= 0; page--)
+		{
+			press(left, page);
+		}
+		// Back on page 0 the lower end holds again, and RIGHT still moves forward from there.
+		press(left, 0);
+		press(right, 1);
+		press(left, 0);
+	}
+
+	@Test
+	public void f_backEndsMidlet() throws Exception
+	{
+		// The walk back leaves the first page showing; NO there must end the MIDlet, so the bridge
+		// stops reporting it as current.
+		assertEquals(0, Emulator.menu("page"));
 		Emulator.key(midlet, Emulator.NO);
 		Emulator.waitFor("MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
-	/** Presses a key and waits for the page it leads to; a few ticks more show it stays there. */
+	/**
+	 * Presses a key and waits for the page it leads to; a few ticks more show it stays there and
+	 * that the recommended pages are still what is shown.
+	 */
 	private static void press(int keyCode, int page) throws Exception
 	{
 		Emulator.key(midlet, keyCode);
@@ -95,5 +121,10 @@
 		// target to fail the second check.
 		Thread.sleep(200);
 		assertEquals(page, Emulator.menu("page"));
+		// Paging keeps the pages on screen: the page count, the menu state and the black top-left
+		// pixel all stay as they were when the pages first showed.
+		assertEquals(8, Emulator.menu("totalPage"));
+		assertEquals(pagesState, Emulator.menu("state"));
+		assertEquals(0x000000, Emulator.pixel(0, 0));
 	}
 }
